On the first step of password recovery, the confirmation dialog and step two both take the mobile number from the input field after the server's reply arrives. If the user edits the field while the check is still running, they are asked to confirm, and then carry into step two, a number that was never checked. Both should use the number most recently sent for checking from the next button. Pressing next without a new check being sent must not change that number. If nothing has been sent from the button, the field's content should be used as today.

The flow has three moments: the next button sends a number for checking, a successful reply opens a confirmation dialog, and the confirm button opens step two. At present each of them reads the number for itself. The listener takes the trimmed text of mobileInput and passes it to checkRegisterOrAuthenticateByMobile, the dialog text takes the trimmed text again when the reply comes in, and goToStepTwo takes it a third time for the MOBILE extra. The activity never records which number the reply is about.

That is harmless only while the field stands still. Say the user types 13900000009 and presses next, then changes the field to 13800000000 before the reply arrives. The reply concerns 13900000009, yet under the present lines the dialog says the code will go to 13800000000, and confirming puts 13800000000 into MOBILE. The user is led on with a number whose registration nobody has looked at, on the strength of an answer about another one. With the submitted number remembered, the same sequence shows 13900000009 in the dialog and hands 13900000009 to step two.

Capturing the number once in handleResponse and handing it to the confirm button would make the dialog and step two agree with each other, but it would not help here, because by then the field may already differ from what was sent. Disabling the field during the check is another option, but then every way a request can end would have to enable it again, including ones that may never reach handleResponse. The right moment to take the number is the press itself, so I keep it in a field on the activity, next to verifyRequest and verifyCode.

The listener is a separate class, and I want this solved without touching it. It is already given to setOnClickListener, so I can hold it as a View.OnClickListener and put a small click handler in front that notes the trimmed text and then delegates. Both read the same field within the same click, so they should see the same text. I note the number before delegating and not after, so that it is already in place even if a reply were delivered before the listener returns.

A press does not always send something. The listener also has a path that puts focus back on the input, probably for a number it rejects. If 13900000009 is still being checked and the user presses next with just 139 in the field, blindly overwriting the remembered number would make the pending reply show 139. The listener assigns a new ForgetPasswordBusiness to verifyRequest before each check, so comparing that reference before and after the call tells me whether a check went out. If it is the same object, the earlier number goes back.

handleResponse and goToStepTwo can also be reached without the button, and the existing test sets mobileInput directly on the activity. With nothing submitted, the remembered value is null, and both places should fall back to the field's trimmed text. For example, setting 13900000009 and calling goToStepTwo straight away gives MOBILE as 13900000009 both before and after. One small method holds that choice so the dialog and the intent cannot drift apart again. The signature of goToStepTwo and the CODE extra stay as they are.

One limit remains. If two different valid numbers are sent in quick succession, the reply to the first will be shown with the second, since I only keep the latest. Telling them apart would need the reply to carry its number, which is a matter for the request class and still has to be checked there.

A test should press next with one number, change the field, deliver a successful reply and confirm, then assert that both the dialog text and MOBILE hold the first number. A second should press next again with an input the listener refuses before the reply, and expect the first number to survive. A third should call goToStepTwo without any press and expect the field's trimmed text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorlero.mc_android.R;
@@ -31,6 +32,11 @@
     public String verifyCode = null;
 
     /**
+     * Trimmed number most recently sent for checking by the next button, or null if none was sent.
+     */
+    public String submittedMobile = null;
+
+    /**
      * Time in milliseconds at which this activity object was created.
      */
     public long startTime = new Date().getTime();
@@ -46,7 +52,24 @@
 
         titleBarView.setTitle("找回登录密码");
 
-        findViewById(R.id.btn_next1).setOnClickListener(new ForgetPasswordStepOneNextListener(this));
+        final View.OnClickListener nextListener = new ForgetPasswordStepOneNextListener(this);
+        findViewById(R.id.btn_next1).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ForgetPasswordBusiness previousRequest = verifyRequest;
+                String previousMobile = submittedMobile;
+
+                submittedMobile = mobileInput.getText().toString().trim();
+                nextListener.onClick(view);
+
+                // The listener sets a new verifyRequest for every number it sends. If it is
+                // unchanged, nothing was sent and a pending reply still belongs to the old number.
+                if (verifyRequest == previousRequest) {
+                    submittedMobile = previousMobile;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +88,7 @@
                 // only confirming leads on to step two.
                 if ("ForgetPasswordBusiness.checkRegisterOrAuthenticateByMobile".equals(result.message)) {
                     // 确认手机号码后进入下一画面
-                    showTwoButtonDialog("我们将发送验证码短信到这个号码：" + mobileInput.getText().toString().trim(),
+                    showTwoButtonDialog("我们将发送验证码短信到这个号码：" + getSubmittedMobile(),
                             "确认手机号码",
                             "确定",
                             "取消",
@@ -95,16 +118,26 @@
 
 
     /**
+     * Returns the number that was sent for checking, whatever the input holds by now. If the next
+     * button has sent none, the trimmed input is returned.
+     */
+    private String getSubmittedMobile() {
+        if (submittedMobile != null) {
+            return submittedMobile;
+        }
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
      * 执行下一画面
      */
     public static void goToStepTwo(ForgetPasswordStepOneNewActivity activity) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The number is read from the input again and trimmed, as in the dialog text, so step two
-        // gets what the user confirmed unless the field changed meanwhile.
-        bundle.putString("MOBILE", activity.mobileInput
-                .getText().toString().trim());
+        // The same number as in the dialog text, so step two gets what was checked and confirmed
+        // even if the field changed meanwhile.
+        bundle.putString("MOBILE", activity.getSubmittedMobile());
         // CODE carries verifyCode as it stands on this activity, which is null unless something
         // assigned it.
         bundle.putString("CODE", activity.verifyCode);
